The price-order popup only works for an Activity that itself implements the listener, and it always starts with neither order checked. A fragment that handles the price callbacks cannot receive them directly. A screen whose list is already sorted by price cannot show that in the popup, ask which order is chosen, or clear the choice once the list is sorted by something else. Let any screen supply its own listener and the order in force, and read, set or clear that order later without triggering a reload. Existing callers must keep working unchanged.

The constructor takes one Activity and uses it for two unrelated jobs. It hands it to the base popup as the window's context, and it casts it to PriceFilterListener to get the receiver of the clicks. Nothing requires those two to be the same object. The popup needs an Activity to attach to, while the listener only has to know how to re-sort a list. The cast ties them together and leaves a caller no other way to say who listens.

The cost shows in how the program is laid out. SortLastActivity holds one of these popups in a field and has both price callbacks, which suits the cast. ProductListFragment also has priceOrderByASC and priceOrderByDESC, but a fragment is never an Activity, so it can never be the object the cast yields. It probably gets its calls through whatever Activity hosts it, or would have to; I have not confirmed which, and the design does not depend on it.

The second gap is that the popup keeps no notion of an order. onClick turns a button id into a callback and forgets it. The radio group shows whatever was last tapped in this instance, but the class offers a screen no method for asking about that, presetting it or undoing it. If a list moves to some other sorting, the price button tapped earlier stays checked in a reused popup and claims an order that no longer applies.

I want both solved by one addition: a constructor taking the Activity, a listener and the order in force, plus a getter and a setter for that order. They belong together because a screen that owns its listener usually owns its sort state too, and a popup rebuilt with the screen needs both at once. The one-argument constructor stays and delegates, passing the Activity cast to PriceFilterListener and an order of NONE, so existing calls compile and start with nothing chosen as before.

For the order I use a small enum, NONE, ASC and DESC, rather than a boolean or a checked view id. A boolean cannot express that no price order applies, which is the very state a screen needs when it sorts by something else. Exposing the ids would make every screen aware of menu_all_filter_01 and menu_all_filter_02, ids that belong to a shared layout and say nothing about price.

The names need care. The button held in orderByDESC is labelled 从低到高, low to high, which is not what DESC suggests to a reader. Screens probably already account for that when they build their query, so swapping labels or callbacks now could reverse somebody's sorting. I leave both alone and define the enum values by the callback they match, saying so in the comment. Whoever handled priceOrderByDESC passes DESC, and the button the user tapped is the one that gets checked.

The setter goes through the RadioGroup, calling check with the button's id or clearCheck for NONE. Setting setChecked on the two buttons by hand would also work, but the group already keeps them exclusive and tracks the checked id, so going through it keeps that tracking right. This relies on the two buttons sitting inside menu_all_filter_rg, which the layout should confirm. The setter never calls the listener: the screen is telling the popup something it already knows, and a callback there would trigger a needless reload, or a loop if a callback itself sets the order.

In onClick I record the order before calling the listener. The radio button has already checked itself by the time its click listener runs, so writing the field first keeps field and button in agreement for the whole callback. It also lets a listener read the new order immediately, or reject the tap by setting the order back to NONE, without the popup overwriting that decision afterwards. Tapping the order already chosen still calls the listener, as it does today; a screen may rely on that to refresh.

Take a list already sorted through priceOrderByDESC when its screen builds the popup. Under the present lines the only constructor gives a popup with neither button checked, and the user cannot tell which order is in force. With the new constructor and DESC, menu_all_filter_02 is checked, the getter returns DESC, and no callback has fired. If the user then taps the first button, the getter returns ASC by the time priceOrderByASC runs.

Take next an Activity that does not implement PriceFilterListener, hosting a fragment that does. Today construction fails with a ClassCastException at the cast, whatever the fragment implements. The one-argument call still fails with that same exception, only slightly earlier, because the cast is evaluated before the base constructor runs. Passing the Activity, the fragment and NONE succeeds, and a tap on the second button reaches the fragment's priceOrderByDESC.

The initial order is applied at the very end of the constructor, after the click listeners are set, because the setter needs rgFilterBar to have been found. For NONE this amounts to clearing a group that has nothing checked, so the one-argument path looks as it did. The class comment says that the opening Activity must implement the listener and that no button is checked at creation; both become true only for one of the two constructors, so it has to be reworded.

A test should pin the old path first: the one-argument constructor with an implementing Activity reports NONE, checks nothing, and each tap reaches the matching callback once. Then, for the new path, each order passed at construction checks its own button with no callback, NONE after DESC leaves neither checked, and a separate listener gets the taps while the Activity gets none. One more case should read the order from inside a callback, since the ordering in onClick is the detail a later cleanup could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Shows a price-order popup built from the same menu_all_filter layout and button ids as the
- * general filter, with its own labels. The constructor casts the opening Activity to
- * PriceFilterListener, so that Activity must implement it or construction fails with a
- * ClassCastException. A click on the first button calls priceOrderByASC and on the second
- * priceOrderByDESC. Unlike the general filter, no button is checked when the popup is created.
+ * general filter, with its own labels. The one-argument constructor casts the opening Activity
+ * to PriceFilterListener, so that Activity must implement it or construction fails with a
+ * ClassCastException; the other constructor takes the listener and the order in force
+ * separately. A click on the first button calls priceOrderByASC and on the second
+ * priceOrderByDESC. Unlike the general filter, no button is checked when the popup is created,
+ * unless an order is passed in.
  */
 package com.calmenex.duoji.mvp.ui.customView;
 
@@ -28,6 +30,19 @@
     private RadioGroup rgFilterBar;
     private Context context;
 
+    /**
+     * The price order in force. ASC and DESC are named after the callback they belong to,
+     * not after the label on the button.
+     */
+    public enum PriceOrder {
+        /**
+         * The list is not sorted by price
+         */
+        NONE,
+        ASC,
+        DESC
+    }
+
     public interface PriceFilterListener {
 
         /**
@@ -42,14 +57,24 @@
 
 
     private PriceFilterListener priceFilterListener;
+    private PriceOrder priceOrder;
 
     private RadioButton orderByASC;
     private RadioButton orderByDESC;
 
     public PopupMenuPriceFilter(Activity context) {
+        this(context, (PriceFilterListener) context, PriceOrder.NONE);
+    }
+
+    /**
+     * For a screen that is not the Activity itself, such as a fragment, or whose list already
+     * has a price order.
+     */
+    public PopupMenuPriceFilter(Activity context, PriceFilterListener priceFilterListener,
+                                PriceOrder priceOrder) {
         super(context);
         this.context = context;
-        this.priceFilterListener = (PriceFilterListener) context;
+        this.priceFilterListener = priceFilterListener;
         // The group and buttons are found by the ids shared with PopupMenuAllFilter, since both
         // inflate the same layout.
         rgFilterBar = (RadioGroup) findViewById(R.id.menu_all_filter_rg);
@@ -64,18 +89,48 @@
 
         setViewClickListener(this, orderByASC, orderByDESC);
 
+        setPriceOrder(priceOrder);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_all_filter_01:
+                // Recorded before the callback, so that the listener can read or reset it.
+                priceOrder = PriceOrder.ASC;
                 priceFilterListener.priceOrderByASC();
                 break;
             case R.id.menu_all_filter_02:
+                priceOrder = PriceOrder.DESC;
                 priceFilterListener.priceOrderByDESC();
                 break;
         }
+    }
+
+    /**
+     * The order last tapped or set, NONE when the list is not sorted by price.
+     */
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Checks the button of the given order, or neither for NONE, without calling the listener.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        switch (priceOrder) {
+            case ASC:
+                rgFilterBar.check(R.id.menu_all_filter_01);
+                break;
+            case DESC:
+                rgFilterBar.check(R.id.menu_all_filter_02);
+                break;
+            case NONE:
+                rgFilterBar.clearCheck();
+                break;
+        }
+        this.priceOrder = priceOrder;
     }
 
     /**
